The city picker's search box only lets you pick a result by tapping a row in the suggestion dropdown. If you type a full name and press the keyboard's search or enter key, the picker just stays open with your text in the box. That is an awkward dead end, especially with a hardware keyboard or when the dropdown is hidden. Pressing the action key should pick the entry whose name matches the typed text exactly, or the only suggestion on screen. If the choice is still ambiguous, the suggestions should come back instead of nothing happening.

Right now the search field is an AutoCompleteTextView. It gets a SearchResultAdapter built over allItems, and the activity registers itself as its item click listener and text watcher. onItemClick reads the tapped ShareData from the adapter, writes its name into the field and calls chooseItem. chooseItem records the pick, posts it on the EventBus, sets the result and finishes. afterTextChanged only toggles the clear button. Nothing listens for the editor action, so when the user presses search, done or enter, the platform default runs. At most the keyboard closes or focus moves, and the picker stays open.

The gap is a missing path, not a broken one. A user who types the exact name of an entry already has everything needed for a choice, yet still has to find and tap the matching row. If the dropdown was dismissed, for example by pressing back once, they may not see a row to tap at all.

I want the activity itself to handle the editor action, the same way it already acts as click, item click, side bar and text watcher listener. So the class also implements TextView.OnEditorActionListener, and initViews registers it on searchInput after the item click listener and the IME options. I also set the IME options to the search action so the keyboard shows a matching key. That line only changes which key label the keyboard offers. I am not adding setSingleLine, because that could change how the field is laid out. The field is probably single-line in its layout already; that still has to be checked.

The handler reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key event. Any other action id returns false so the default behaviour stays. For the enter key I act only on ACTION_DOWN. Any other action of that key is consumed without doing anything, so one physical press never triggers two picks. The text is read from searchInput and trimmed. If it is empty, the handler returns false and the keyboard behaves as it does today.

The lookup itself goes into a small helper that returns a ShareData or null. It first walks allItems and compares the typed text to each item's name with equals. An exact name is the strongest signal and does not depend on the adapter's asynchronous filtering. Nearby code treats allItems as possibly null, since listAdapter.dataList is set with a null check, so the helper guards for that and for null entries.

If no name matches exactly, the helper looks at what the user currently sees. When the dropdown is showing and the adapter holds exactly one row, that row is the obvious choice, and the helper returns it with the same cast onItemClick already uses on the adapter's getItem. I require isPopupShowing on purpose. The adapter's count reflects the last finished filter pass, which can lag behind the text. When the popup is visible, the count matches the row on the screen, so the key never picks an entry the user has not seen.

When a match is found, the handler does what onItemClick does: it sets the field text to the match's name and calls chooseItem. Using chooseItem again means the recent-items table, the posted event and the activity result behave exactly as for a tap, with no second code path to drift. When there is no match but the adapter still has rows, the handler calls showDropDown so the user sees the candidates again. In both cases it returns true, so the key is consumed and the keyboard stays up for the next step.

I considered choosing the first suggestion whenever there are any. That is what many search boxes do, but here a pick finishes the activity and writes the choice into the recent list. A guess among several similar names would cost more than re-showing the list. I also considered matching ignoring case. Entry names are probably mostly not Latin text, so plain equals keeps the rule predictable.

Here is the first example. The user types a name equal to an entry's name in allItems and presses search. Today the picker stays open with the text in the field. With the new handler, findTypedMatch returns that entry, chooseItem runs, RESULT_OK is set with the entry and the activity finishes, just as if the row had been tapped.

Here is the second example. The user types a prefix that leaves two rows in the visible dropdown and presses enter. No exact name matches, and the single-row rule does not apply because the count is two. The handler calls showDropDown, returns true, and the picker stays open. If the same prefix left exactly one visible row, that row would be chosen.

Edge cases: the enter key's release must not act a second time, which is why only ACTION_DOWN does work. The exact-match search is linear over allItems. That list is already walked linearly in onSelectIndexItem, so the cost fits what the file does elsewhere, and it runs only on a key press. The callers that register the activity class are not affected, because the class name and its existing public members stay as they are.

A test should pin down four things. An exact name plus search finishes with that entry as the result. A single visible suggestion plus enter picks it. Two or more suggestions only re-show the dropdown. An empty field returns false and leaves the activity open.

@@ -11,10 +11,12 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -62,6 +64,7 @@
 public class SearchPickerActivity extends AppCompatActivity implements View.OnClickListener,
         Tagged, WaveSideBar.OnSelectIndexItemListener,
         AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener,
         TextWatcher {
 
     public SearchRepository dbHelper;
@@ -297,6 +300,9 @@
         searchAdapter = new SearchResultAdapter(getApplicationContext(), allItems, dbHelper);
         searchInput.setAdapter(searchAdapter);
         searchInput.setOnItemClickListener(this);
+        // 键盘上的搜索/回车键直接选择输入的条目
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -367,6 +373,51 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只在按下时处理一次, 抬起事件直接消费
+            return true;
+        }
+        String typed = searchInput.getText().toString().trim();
+        if (typed.length() == 0) {
+            return false;
+        }
+        ShareData match = findTypedMatch(typed);
+        if (match != null) {
+            searchInput.setText(match.name);
+            chooseItem(match);
+        } else if (searchAdapter != null && searchAdapter.getCount() > 0) {
+            searchInput.showDropDown();
+        }
+        return true;
+    }
+
+    /**
+     * 先按名称精确匹配, 否则在只显示一条候选时返回该候选
+     */
+    public ShareData findTypedMatch(String typed) {
+        if (allItems != null) {
+            for (int i = 0; i < allItems.size(); i++) {
+                final ShareData info = allItems.get(i);
+                if (info != null && typed.equals(info.name)) {
+                    return info;
+                }
+            }
+        }
+        if (searchAdapter != null && searchInput.isPopupShowing()
+                && searchAdapter.getCount() == 1) {
+            return (ShareData) searchAdapter.getItem(0);
+        }
+        return null;
     }
 
     public void chooseItem(ShareData shareData) {
